The animated figure on the limits info screen does not reliably match the latest used percentage. If the percentage falls to zero while the screen is open, the figure keeps the old share, and the description text beside it can say something else. If the same percentage arrives again, the animation replays for no reason. A delayed start can also outlast the view it was meant for. The figure should always show the latest share, return to its start at zero, stay still when nothing has changed, and start no playback left over from a destroyed view.

The percentage observer only acts when `it?.toInt() != 0`. In that case it calls `animateLottie` with the value divided by 100, which sets the maximum progress and schedules `playAnimation` 350 ms later on a new `Handler`. Nothing happens in the other case. That works for a first value of zero, because the figure has not moved yet, but it is wrong for a zero that follows another value, because the observer then ignores the news and leaves the figure where it was.

Take 40 followed by 0 on the same view. Today 40 sets the maximum progress to 0.4 and plays up to it. The 0 fails the condition, so the figure stays at 0.4, although `amountText` has its own observer and the description can already say that nothing is used. If the 0 arrives within the 350 ms, the playback for 40 even starts after the zero has been delivered. With the new lines, 40 still plays up to 0.4, but 0 removes any waiting playback, cancels a running one and sets `progress` to 0.

The second cause is the anonymous lambda passed to `Handler().postDelayed`. Neither the handler nor the lambda is kept, so nothing can take the scheduled run back. Two deliveries of 40 therefore schedule two runs, and the second restarts the animation from its beginning. `bindData` runs each time the observed limits data changes, so repeated percentages are probably common, for example after a refresh that changes nothing. With the new lines the second 40 equals `shownProgress`, and `showProgress` returns before it touches the view.

The same missing handle matters when the view goes away. The null-safe call on `lottieAnimView` covers the case where no view exists when the delay ends. It does not help if the fragment has already created another view by then, because the lookup finds the new figure and the old run starts it. I want the pending run to end with the view that asked for it, so `onDestroyView` removes it. The null-safe call can stay as a cheap second line of defence.

To make the run removable I keep one `Handler` and one `Runnable` as fields. I build the handler on the main looper explicitly, because it is now created together with the fragment and should not depend on the thread that constructs it. An alternative is to post on `lottieAnimView` itself, but then the removal would need the view lookup as well. A handler owned by the fragment keeps scheduling and removal symmetrical. The fragment keeps its constructor without arguments, which matters because `LimitsActivity` creates it as `LimitsInfoFragment()`.

I considered fixing only the zero case with an `else` branch in the observer. That would reset the figure, but the run scheduled for the previous value would still fire and play up to the old maximum. The removal has to happen for every new share, so it belongs in one function that decides between resetting and animating. `showProgress` does that, and `animateLottie` keeps its speed, its maximum progress and its 350 ms delay.

The order inside the reset matters. As far as I know, `cancelAnimation` in Lottie also drops work that is queued until the composition has loaded, so setting `progress` before cancelling could be lost on a slow load. Cancelling first and setting the progress afterwards is safe in both situations. A first value of zero now also goes through the reset. The figure probably rests at its start in the layout already, in which case nothing visible changes there, but that still has to be checked.

The conversion in the observer has edges of its own. `toInt()` truncates, so if the percentage can carry a fraction, 0.4 counts as zero today and shows nothing, whereas the new lines play up to 0.004. A null passes the present condition, because null is not equal to 0, and then fails on `it.toFloat()`; I treat it as zero. A value of 120 passes 1.2 to `setMaxProgress`, which expects a fraction up to 1. I limit the result to the range from 0 to 1, so 120 fills the figure and a negative value rests at the start.

`shownProgress` must describe the current view and not the fragment. If it survived `onDestroyView`, a fragment that comes back with a new view would receive the same 40, find it equal to the stored share and leave the new figure untouched. Setting it to null there means that the first percentage for each view is always applied. Two comments also stop being true: the one that says a zero percentage skips the animation, and the one that explains the null-safe call as the only protection after the delay. Both need new wording, and the class comment should mention the behaviour at zero.

A test should deliver 40 and then 0, and check that the figure ends at progress 0 with no later playback, both when the zero comes within the 350 ms and when it comes after. It should deliver 40 twice and expect one playback, and deliver 40 and then 75 quickly and expect a single playback with a maximum of 0.75. Finally, it should destroy the view during the delay, create a new one, and check that the new figure gets only the playback for its own first percentage.

@@ -2,13 +2,15 @@
  * Shows the limits info screen: how much of the yearly limit is used, an animated progress figure
  * and a read-more link. It shares the activity-scoped LimitsViewModel and passes each limitsData
  * value into its own LimitsInfoViewModel. That model's percentage and amountText outputs drive the
- * Lottie animation and the description text. Observers are tied to viewLifecycleOwner, so they
- * stop with the view.
+ * Lottie animation and the description text. The figure follows the latest percentage, and a zero
+ * percentage puts it back to its start. Observers are tied to viewLifecycleOwner, so they stop with
+ * the view, and a playback that is still waiting to begin is dropped with it.
  */
 package dk.lorbelio.p2p.feature.limits.info
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -40,15 +42,44 @@
     // get.
     private val limitsViewModel: LimitsViewModel by activityViewModels()
 
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a pending run can be removed when a newer share arrives or the view
+    // is destroyed.
+    private val playFigure = Runnable { lottieAnimView?.playAnimation() }
+
+    // The share that the current view shows or is about to play up to; null until the view gets its
+    // first percentage.
+    private var shownProgress: Float? = null
+
     private fun animateLottie(progress: Float) {
         lottieAnimView.speed = .5f
         // Progress is a fraction, so the animation stops at that share of its length, for example
         // 0.75 for 75 percent.
         lottieAnimView.setMaxProgress(progress)
-        // The null-safe call skips playing if the view is gone when the 350 ms delay ends.
-        Handler().postDelayed({
-            lottieAnimView?.playAnimation()
-        }, 350)
+        animationHandler.postDelayed(playFigure, 350)
+    }
+
+    private fun resetLottie() {
+        // Cancel first, because cancelling can also drop a progress that waits for the composition
+        // to load.
+        lottieAnimView.cancelAnimation()
+        lottieAnimView.progress = 0f
+    }
+
+    // Brings the figure to the latest share, given as a fraction from 0 to 1.
+    private fun showProgress(progress: Float) {
+        // The same share again leaves the figure as it is instead of replaying it.
+        if (progress == shownProgress) return
+        shownProgress = progress
+
+        // Only the latest share may start a playback.
+        animationHandler.removeCallbacks(playFigure)
+        if (progress == 0f) {
+            resetLottie()
+        } else {
+            animateLottie(progress)
+        }
     }
 
     private fun setupReadMoreLink() {
@@ -81,10 +112,10 @@
             infoViewModel.bindData(it)
         }
         infoViewModel.percentage.observe(viewLifecycleOwner) {
-            // A zero percentage skips the animation; 40 would animate up to 0.4.
-            if (it?.toInt() != 0) {
-                animateLottie(it.toFloat()/100)
-            }
+            // 40 plays up to 0.4, anything above 100 fills the whole figure, and a missing
+            // percentage counts as zero.
+            val percentage = it?.toFloat() ?: 0f
+            showProgress((percentage / 100).coerceIn(0f, 1f))
         }
         infoViewModel.navigation.observe(viewLifecycleOwner) { limitsViewModel.dismissEvent.clear() }
         infoViewModel.amountText.observe(viewLifecycleOwner) { setUsedText(it) }
@@ -94,4 +125,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupReadMoreLink()
     }
+
+    override fun onDestroyView() {
+        // A later view starts with an untouched figure, so its first percentage must be applied
+        // even if it equals the last one shown here.
+        animationHandler.removeCallbacks(playFigure)
+        shownProgress = null
+        super.onDestroyView()
+    }
 }
